In the root list of the browse tree, each on-air entry stands for all source items that share a media id, yet it shows only the title of whichever item happens to come first, and never any artwork. If that first item has a blank title, the entry is blank even when another item in the group has a proper one. Next to the Podcast entry, which has an icon, the on-air entries look unfinished. Each on-air entry should show the best title and artwork its group offers. Ids, entry order, playability and the child lists should stay as they are.

The root entry for an on-air group is created too early. The loop in `build` calls `buildOnAirRoot` the moment it meets an id that has no list yet, and passes it that single `mediaItem`. The entry is then finished and stored in the root list, while later items with the same id only go into the child list. So the entry describes the first item, although selecting it stands for the whole group.

There are two visible consequences. The first is the title: `setTitle(item.mediaMetadata.title)` takes whatever the first item has, including null or an empty string. The second is the artwork: the group entry never sets any, even if every item in the group has an `artworkUri`. The Podcast entry does set one, so a browse client that draws icons has one for Podcast and nothing for the on-air entries.

Copying the artwork of the first item inside the present `buildOnAirRoot` would be the smallest step, but it keeps the dependence on source order. Another option is to replace the root entry whenever a later item brings something better. That means finding the entry in the root list again and rebuilding it, because a `MediaItem` is immutable, and the rule for what counts as better would be spread over the loop. Grouping first and describing afterwards is simpler: one pass fills the child lists, and a second pass creates one root entry from each complete list.

With that split, `buildOnAirRoot` no longer has to touch the map. Today it fetches the root list, appends to it, stores it again and registers an empty child list for its caller to fill, so it has three side effects besides building an item. I want it to take an id and the items of the group and return a `MediaItem`. `build` then does all the registration, and `getOrPut` replaces the `apply`/`run` construct that needs a comment to be understood.

For the title I take the first one that is not blank, and fall back to the first item's title if all are blank. The fallback means that a group without any usable title gets exactly the value it gets now, whether that is null or an empty string. For the artwork I take the first `artworkUri` that is neither null nor `Uri.EMPTY`. A source that parses an empty string probably produces such an empty URI, and it should not hide a real one further down the group. If no item has artwork, null goes to `setArtworkUri`, and the entry has no artwork, as today.

Take two items with the id `news`, the first with an empty title and no artwork, the second with the title `News` and the artwork `https` URI of some logo. Under the present code the first item creates the root entry, so the entry has an empty title and no artwork, and the second item changes only the child list. Under the new code both items are in the list before the entry is built, so the entry has the title `News` and the logo. The child list holds the same two items in the same order in both cases. If instead the first item is titled `News A` and the second `News B`, the entry is called `News A` before and after, because a usable first title still wins.

The order of the root list must not move. Group entries now appear in the iteration order of `mediaIdToChildren`, which matches the first appearance of each id as long as the map keeps insertion order. `mutableMapOf` does that, and the declaration of the map still has to be checked for it. Podcast is still appended after all groups. The service passes the size of the root list to `notifyChildrenChanged`, and that size does not change, since there is still one entry per distinct id plus Podcast.

One corner needs care: an item whose media id equals `MINI_BROWSABLE_ROOT`. The root list is registered under that key before the loop, so today such an item is appended directly to the root list and gets no group entry. I keep the early registration, and the second pass skips the root key, otherwise the root would list itself and read from the very list it is filling. The only difference is that such an item now precedes all group entries instead of sitting between them. A source is unlikely to use that id, so I accept this.

I leave embedded artwork bytes out. Copying `artworkData` into every root entry would make the list much heavier to send to a browser in another process, whereas a URI is small. The items already carry their URIs, so the root entries offer nothing to load that the child lists do not. Mixing the title of one item with the artwork of another is fine here, because a shared media id means that they stand for the same thing.

A test should build a tree from a source with a few items and check the root list. It should pin down that a blank first title yields to a later one, that a group of only blank titles keeps the first value, that artwork is found on a later item and that `Uri.EMPTY` is passed over. It should also check that entries follow the first appearance of their ids when groups are interleaved, that Podcast is last, and that calling `build` twice leaves no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds a media3 MediaItem browse map in which the root lists one playable entry per distinct
- * media id plus a browsable Podcast entry. Each such id maps to all source items that share it.
+ * media id plus a browsable Podcast entry. Each such id maps to all source items that share it,
+ * and its root entry takes title and artwork from whichever of those items provide them.
  * build clears and refills the map, and the constructor runs it once.
  */
 package com.zalraren.mini.player.media
@@ -32,19 +33,21 @@
     fun build(mediaSource: MediaSource) {
         mediaIdToChildren.clear()
 
-        // After the clear this is always a new list, and buildOnAirRoot fetches and appends to
-        // this same list, so the Podcast entry added at the end comes last.
-        val rootChildren = mediaIdToChildren[MINI_BROWSABLE_ROOT] ?: mutableListOf()
+        // Registered before the grouping, so an item that uses the root id itself lands directly
+        // in the root list instead of replacing it.
+        val rootChildren = mutableListOf<MediaItem>()
         mediaIdToChildren[MINI_BROWSABLE_ROOT] = rootChildren
 
         for (it in mediaSource) {
             val mediaItem = it.toMediaItem()
-            // apply returns the non-null list, so run executes only when the id has no entry yet.
-            mediaIdToChildren[mediaItem.mediaId]?.apply {
-                add(mediaItem)
-            } ?: run {
-                val children = buildOnAirRoot(mediaItem)
-                children.add(mediaItem)
+            mediaIdToChildren.getOrPut(mediaItem.mediaId) { mutableListOf() }.add(mediaItem)
+        }
+
+        // Every group is complete here, so its root entry can draw on all of its items. The map
+        // keeps insertion order, so the entries follow the first appearance of each id.
+        for ((mediaId, items) in mediaIdToChildren) {
+            if (mediaId != MINI_BROWSABLE_ROOT) {
+                rootChildren.add(buildOnAirRoot(mediaId, items))
             }
         }
 
@@ -57,6 +60,7 @@
                 setArtworkUri(Uri.parse("$RESOURCE_ROOT_URI${R.drawable.baseline_podcasts_48}"))
             }.build())
         }.build()
+        // Added after all groups, so Podcast is always the last root entry.
         rootChildren.add(podcast)
     }
 
@@ -68,23 +72,27 @@
     }
 
     /**
-     * The group entry copies only the item's title, is playable but not browsable, and has no
-     * artwork; its empty child list is registered under the same id for the caller to fill.
+     * Builds the root entry that stands for all items sharing mediaId; items must not be empty.
+     * The entry is playable but not browsable. Title and artwork are chosen independently, each
+     * from the first item that has a usable one, so they may come from different items.
      */
-    private fun buildOnAirRoot(item: MediaItem): MutableList<MediaItem> {
-        val root = MediaItem.Builder().apply {
-            setMediaId(item.mediaId)
+    private fun buildOnAirRoot(mediaId: String, items: List<MediaItem>): MediaItem {
+        val metadata = items.map { it.mediaMetadata }
+        // If every title is blank, the entry keeps the first item's title as it is.
+        val title = metadata.map { it.title }.firstOrNull { !it.isNullOrBlank() }
+            ?: metadata.first().title
+        // Stays null if no item has artwork; an empty Uri counts as none.
+        val artworkUri = metadata.map { it.artworkUri }
+            .firstOrNull { it != null && it != Uri.EMPTY }
+
+        return MediaItem.Builder().apply {
+            setMediaId(mediaId)
             setMediaMetadata(MediaMetadata.Builder().apply {
-                setTitle(item.mediaMetadata.title)
+                setTitle(title)
+                setArtworkUri(artworkUri)
                 setIsBrowsable(false)
                 setIsPlayable(true)
             }.build())
         }.build()
-
-        val rootChildren = mediaIdToChildren[BrowseTree.MINI_BROWSABLE_ROOT] ?: mutableListOf()
-        rootChildren.add(root)
-        mediaIdToChildren[BrowseTree.MINI_BROWSABLE_ROOT] = rootChildren
-
-        return mutableListOf<MediaItem>().also { mediaIdToChildren[root.mediaId] = it }
     }
 }
